The bottom submit bar forwards every tap straight to the listener. A quick double tap, or a tap on the first button followed at once by the second, fires two submissions, and screens that create records end up with duplicates. The only defence today is for each screen to switch the buttons' clickability off and on by hand. The bar should ignore a further tap on either button that follows an accepted one within a short window, about one second by default. Screens should be able to change or switch off that window. Making a disabled button clickable again should let its next tap through at once.

Today onFinishInflate attaches one anonymous OnClickListener to each LinearLayout. Each one checks clickListener for null and then calls submit1Click or submit2Click. Nothing sits between the tap and the callback. Two taps that Android delivers a few dozen milliseconds apart become two calls, and the screen behind them starts two submissions. These buttons exist to submit forms, such as adding a department, sharing an event or checking in. Guarding against a repeated submit is therefore the bar's own business, not something every screen should rebuild.

There is a sign that screens already feel this. The check-in screen calls setLySubmit1Clickable(false) and setLySubmit2Clickable(false), and later calls them again with true. That is the hand-made version of the same protection, and the other screens do not have it. I want the bar itself to hold a short guard window. Screens that already toggle clickability must keep working exactly as they do.

The simplest approach that fits the existing structure is to send both click listeners through one private method, dispatchSubmitClick, with a small int that says which button was pressed. That method reads clickListener at click time, as the current code does, so the existing comment about setting the listener before or after inflation stays true. It then compares SystemClock.uptimeMillis() with the time of the last accepted click. If less than submitClickInterval has passed, it drops the tap. Otherwise it records the new time and calls the matching interface method. I use uptimeMillis rather than System.currentTimeMillis because a wall clock can jump when the user or the network changes the time. A jump backwards would block the buttons for as long as the clock had moved, and a monotonic clock avoids that. The class already depends on the android packages, so importing android.os.SystemClock adds no new library.

One timestamp is shared by both buttons. That is deliberate. The two buttons are usually alternative submits, for example "share with all colleagues" and "share with these colleagues". A thumb landing on one and then the other in the same gesture should not send both. With a separate timestamp per button, that case would still go through twice.

I record the time only when a click is actually forwarded. A blocked tap does not move the window forward. Otherwise a user tapping steadily every half second would be locked out for good, because each ignored tap would restart the window. If clickListener is null the method returns before touching the timestamp. A tap made before any listener is set therefore cannot block the first real submit after the listener arrives.

For the starting state I use -1 as the "no click yet" marker and test lastSubmitClickTime >= 0 before comparing. uptimeMillis is never negative, so the marker cannot collide with a real reading. It also means the very first tap after the view appears is never blocked, even right after boot when uptimeMillis is small.

Example: with the default interval of 1000 ms, a user taps submit1 at uptime 50000 and again at 50150. Today submit1Click runs twice. With the new lines, the first tap records 50000. For the second, 50150 − 50000 = 150 is below 1000, so it is dropped and submit1Click runs once. Second example: taps on submit1 at 50000 and on submit2 at 50300. Today both submit1Click and submit2Click run. Afterwards only submit1Click runs. A third tap at 51100 is 1100 ms after the accepted one, so it passes and is recorded.

The interval needs to be adjustable. Some screen may legitimately want rapid taps, and one may want a longer pause. I add setSubmitClickInterval(long) and getSubmitClickInterval(), with a public DEFAULT_SUBMIT_CLICK_INTERVAL of 1000. A value of 0 switches the guard off, because now − last < 0 can never hold. A negative value would behave the same way, but I clamp it to 0 with Math.max so the getter reports what is really in effect. I also add resetSubmitClickGuard(), which puts the marker back to -1. A screen whose request failed quickly can then let the user retry at once instead of waiting out the window.

The clickable setters have to take part. Consider the check-in flow: both buttons go unclickable while something happens, then become clickable again. If the user's tap that started the flow came less than a second before re-enabling, the next tap would be silently swallowed, which would look broken. So when setLySubmit1Clickable or setLySubmit2Clickable is called with true on a layout that is currently not clickable, I clear the guard first. I limit this to the false-to-true transition, checked through isClickable(). A redundant setClickable(true) on a button that is already clickable, for example from inside the click callback, then does not wipe out the protection for that very click. These setters keep their existing lack of a null check. isClickable() on a missing layout throws the same NullPointerException that setClickable does today, so the "call only after onFinishInflate" comment stays accurate. Passing false behaves exactly as before.

I considered two alternatives. One was a "busy" lock that stays on after a click until the screen releases it. That would change behaviour for every existing screen, because none of them would ever release it and each button would work only once. The other was to disable the layouts with setClickable(false) for the interval and post a runnable to turn them back on. That would fight with screens that manage clickability themselves. The re-enabling runnable could make a button clickable that the screen had deliberately turned off. Keeping the guard as a timestamp check inside the dispatch path leaves the views' clickable state entirely in the screens' hands.

The header comment of the class describes the click wiring, so it gets a sentence about the guard window, how to change or switch it off, and the reset on re-enabling. The per-listener comment about reading the listener at click time stays true and stays where it is. No public name changes. The text setters, hide methods and setOnSubmitOnClickListener are untouched, so every current call compiles and behaves as before, apart from the intended dropping of rapid repeat taps.

A test should pin down these cases. Two performClick() calls on the first layout in quick succession give one submit1Click. A click on each layout in quick succession gives only submit1Click. With the interval set to 0, both quick clicks get through. A blocked click does not extend the window, so a click just past the interval measured from the first accepted click passes. After setLySubmit1Clickable(false) and then setLySubmit1Clickable(true), an immediate click passes. setLySubmit1Clickable(true) on an already clickable button does not clear the guard. With no listener set, a click followed by setting the listener and clicking again right away still delivers the callback.

@@ -3,11 +3,14 @@
  * LinearLayout with a TextView label. onFinishInflate looks the four children up by id and wires
  * each button's click to the matching method of an OnSubmitOnClickListener. Text setters and hide
  * methods skip the change while the views are not found. The clickable setters expect inflation to
- * be done.
+ * be done. A tap on either button that follows an accepted tap within a short interval is ignored,
+ * so a quick double tap does not submit twice; the interval can be changed or set to 0 to switch
+ * the guard off, and making a non-clickable button clickable again clears it.
  */
 package com.cn7782.safe.android.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,13 @@
 	TextView tv_submit1;
 	TextView tv_submit2;
 	private OnSubmitOnClickListener clickListener;
+	/** 默认的防重复点击间隔（毫秒） **/
+	public static final long DEFAULT_SUBMIT_CLICK_INTERVAL = 1000;
+	private static final int SUBMIT_1 = 1;
+	private static final int SUBMIT_2 = 2;
+	private long submitClickInterval = DEFAULT_SUBMIT_CLICK_INTERVAL;
+	// Uptime of the last click handed to the listener, or -1 if there was none yet.
+	private long lastSubmitClickTime = -1;
 
 	public BottomSubmitBtn(Context context) {
 		super(context);
@@ -49,19 +59,36 @@
 			public void onClick(View arg0) {
 				// The listener is read at click time, so it can be set before or after inflation;
 				// with none set, clicks do nothing.
-				if (clickListener != null) {
-					clickListener.submit1Click();
-				}
+				dispatchSubmitClick(SUBMIT_1);
 			}
 		});
 		ly_submit2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (clickListener != null) {
-					clickListener.submit2Click();
-				}
+				dispatchSubmitClick(SUBMIT_2);
 			}
 		});
+	}
+
+	/**
+	 * Hands a click to the listener unless it follows the last accepted click, on either button,
+	 * within submitClickInterval. Ignored clicks do not move the window forward, and clicks made
+	 * while no listener is set are not recorded.
+	 */
+	private void dispatchSubmitClick(int which) {
+		if (clickListener == null) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastSubmitClickTime >= 0 && now - lastSubmitClickTime < submitClickInterval) {
+			return;
+		}
+		lastSubmitClickTime = now;
+		if (which == SUBMIT_1) {
+			clickListener.submit1Click();
+		} else {
+			clickListener.submit2Click();
+		}
 	}
 
 	public void setTvSubmit2Text(int resid) {
@@ -91,13 +118,36 @@
 	public void setOnSubmitOnClickListener(OnSubmitOnClickListener onClickListener) {
 		this.clickListener = onClickListener;
 	}
+
+	/**
+	 * 设置防重复点击间隔（毫秒），0 表示不拦截
+	 */
+	public void setSubmitClickInterval(long intervalMillis) {
+		// A negative value would never block anything either; store 0 so the getter is honest.
+		submitClickInterval = Math.max(0, intervalMillis);
+	}
+
+	public long getSubmitClickInterval() {
+		return submitClickInterval;
+	}
+
+	/**
+	 * 清除防重复点击记录，下一次点击立即生效
+	 */
+	public void resetSubmitClickGuard() {
+		lastSubmitClickTime = -1;
+	}
 	
 	/**
 	 * 设置第一个按钮是否可点击
 	 */
 	public void setLySubmit1Clickable(boolean flag) {
 		// There is no null check here, so call this only after onFinishInflate. Passing false
-		// after the click listener was attached stops the button from reacting.
+		// after the click listener was attached stops the button from reacting. Turning a
+		// non-clickable button back on clears the repeat-click guard so its next tap goes through.
+		if (flag && !ly_submit1.isClickable()) {
+			resetSubmitClickGuard();
+		}
 		ly_submit1.setClickable(flag);
 	}
 	
@@ -105,6 +155,9 @@
 	 * 设置第二个按钮是否可点击
 	 */
 	public void setLySubmit2Clickable(boolean flag) {
+		if (flag && !ly_submit2.isClickable()) {
+			resetSubmitClickGuard();
+		}
 		ly_submit2.setClickable(flag);
 	}
 
